A CompareObject collects a lab's logo, popularity, certificates, tests and packages, but code outside the class can read none of them, so a comparison view cannot show what it is meant to compare. Make these values readable but not settable from outside, with tests and packages as their own types and a combined count of both. A lab without certificates, tests or packages should give an empty list, never null.

The lists must also be trustworthy. One malformed entry in the tests array currently loses every entry after it, and a null certificate becomes the text "null". Skip only the bad entry in both cases.

The five fields that make this class more than its base class are labIcon, labPopularity, certificates, testList and packageList, and all five are declared private. In Kotlin that means only CompareObject itself can read them. The constructors fill them, but a screen holding the finished object has no way to ask for the logo or to list the tests. For a class whose job is to be one entry in a comparison of labs, that is the main gap.

For labIcon and labPopularity the simplest answer is to make the properties public and keep their setters private. The constructors can go on assigning them exactly as they do now, and their defaults of null and 0 stay. Outside code gains a getter and nothing else, which fits an object that is built once from JSON or from a Parcel and then displayed.

The lists need more care, because null is a normal state for them. The comment on testList says it is created only when the first test id is seen, and packageList is created just as lazily. If I published those fields directly, every reader would have to handle null for a lab that simply sells no packages. An object made with the no-argument constructor even has null certificates, so all three lists share the problem.

I could initialise the three lists to empty ones instead. However, the comment in the Parcel constructor says that a list written as null is read back as null, so that would alter what gets parcelled for a lab without tests. I prefer to leave the storage nullable and put read-only properties on top: labCertificates, labTests and labPackages each return the stored list, or emptyList() when it is null. The Parcel side keeps its order and its values, and readers never meet null.

Both item lists are currently typed as MutableList<BaseObject>, although testList only ever receives TestData and packageList only PackageData. Exposing them as BaseObject would force a cast on anyone who needs something specific to a test or a package. I therefore narrow the two element types. In the Parcel constructor the two casts have to follow; they remain unchecked casts just as they are today, and the class loaders passed to readArrayList are already the right ones.

A combined count is also worth offering, since how much a lab covers is an obvious column in a comparison. labItemCount adds the sizes of labTests and labPackages, so it is 0 for an empty object without any special handling. I compute it on each read rather than storing it, because a stored number would be one more value to carry through the Parcel and could drift from the lists.

Once these lists are readable, their correctness matters more. The tests loop calls arr.getJSONObject(i), which throws a JSONException when the element is null or is not an object. The constructor's own comment states the consequence: parsing stops at that point and keeps whatever was set before it. A lab with one bad element early in the array would then appear to offer far less than it does, and nothing in the object would reveal it.

Take a tests array holding null, then an object with testid "T12", then an object with testid "P3". Under the present lines the first pass of the loop throws, so testList and packageList both stay null. With the new lines the first element is skipped, "T12" goes to testList because it contains "T", and "P3" goes to packageList. labTests and labPackages then hold one element each, and labItemCount is 2.

To get that result I use arr.optJSONObject(i), which returns null instead of throwing, and continue to the next index when it does. A try block inside the loop would also work, but it would use an exception for a case that a plain null check expresses better. It could also hide a failure raised while TestData or PackageData is being built, and I do not want to change how those are treated. A JSONException from there, if one can occur, still ends parsing as the comment describes.

The certificates loop has a quieter flaw of the same kind. It adds arrCertificate.optString(i) for every index, and on Android optString turns a JSON null into the four-letter text "null". An array of "A", null and "B" therefore yields three certificates today, the middle one being the word "null". Checking isNull(i) first leaves "A" and "B". An empty string in the array is still added as it is now, because it is a value the sender chose to give.

The rule that separates tests from packages stays untouched. An id containing "T" or its lower-case form is a test and everything else is a package, so an object without a testid still counts as a package, since optString gives an empty string for it. One could argue about that case, but changing it would move items between columns, which is a separate decision from making the columns readable.

Some comments must change with the code. The constructor comment names a tests entry that is not an object as its example of a JSONException, and that stops being true. The header describes the sorting of the tests array, so it should mention the skipping and the new read access. The returned lists are the stored ones seen through a read-only type, not copies; Kotlin callers cannot modify them without a cast, and copying on every read seems wasteful for something a list view may ask for repeatedly.

Tests should pin the mixed array above, including the order of the surviving items when there are several of each kind, and the certificates array with a null in the middle. An object built from empty JSON and one from the no-argument constructor should both give three empty lists and a count of 0. Finally, a round trip through a Parcel should preserve the logo, the popularity, the certificates and the number of tests and packages, with one case that has no packages so that a null list is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a comparison entry for one lab, either from a JSON object or from a Parcel. The JSON
  * constructor copies the lab's id, name, total price, logo, popularity and certificate list. It
- * then sorts each entry of the tests array into TestData or PackageData by its id. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, with the lab's own fields
- * after those the base class writes.
+ * then sorts each entry of the tests array into TestData or PackageData by its id, skipping
+ * entries that are not objects. The lab's own values can be read from outside but only set here.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, with the
+ * lab's own fields after those the base class writes.
  */
 package com.pelrerix.model
 
@@ -15,8 +16,16 @@
 
 class CompareObject : BaseObject {
 
-    private var labIcon: String? = null
-    private var labPopularity: Int = 0
+    /**
+     * The lab's logo as given in the JSON, null when there is none.
+     */
+    var labIcon: String? = null
+        private set
+    /**
+     * The lab's popularity as given in the JSON, 0 when there is none.
+     */
+    var labPopularity: Int = 0
+        private set
     /**
      * Set to an empty list by the JSON constructor even when no certificates are given.
      */
@@ -24,8 +33,32 @@
     /**
      * Created only when the first test id is seen, so it stays null when the JSON has none.
      */
-    private var testList: MutableList<BaseObject>? = null
-    private var packageList: MutableList<BaseObject>? = null
+    private var testList: MutableList<TestData>? = null
+    private var packageList: MutableList<PackageData>? = null
+
+    /**
+     * The lab's certificates in the order of the JSON, empty when it has none.
+     */
+    val labCertificates: List<String>
+        get() = certificates ?: emptyList()
+
+    /**
+     * The single tests the lab offers, in the order of the JSON, empty when it has none.
+     */
+    val labTests: List<TestData>
+        get() = testList ?: emptyList()
+
+    /**
+     * The packages the lab offers, in the order of the JSON, empty when it has none.
+     */
+    val labPackages: List<PackageData>
+        get() = packageList ?: emptyList()
+
+    /**
+     * Number of single tests and packages together.
+     */
+    val labItemCount: Int
+        get() = labTests.size + labPackages.size
 
     constructor() : super() {}
 
@@ -37,9 +70,9 @@
         labIcon = parcel.readString()
         labPopularity = parcel.readInt()
         // A list written as null (no item of its kind) is read back as null.
-        testList = parcel.readArrayList(TestData::class.java.classLoader) as MutableList<BaseObject>?
+        testList = parcel.readArrayList(TestData::class.java.classLoader) as MutableList<TestData>?
         packageList =
-            parcel.readArrayList(PackageData::class.java.classLoader) as MutableList<BaseObject>?
+            parcel.readArrayList(PackageData::class.java.classLoader) as MutableList<PackageData>?
         certificates = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
     }
 
@@ -57,8 +90,9 @@
     }
 
     /**
-     * Keys that are missing or JSON null leave the field at its default. A JSONException, such as
-     * a tests entry that is not an object, stops parsing at that point and keeps whatever was set
+     * Keys that are missing or JSON null leave the field at its default. A certificate that is
+     * JSON null and a tests entry that is not an object are skipped, and the entries after them
+     * are still read. A JSONException stops parsing at that point and keeps whatever was set
      * before it.
      */
     constructor(jsonObj: JSONObject) : super() {
@@ -87,8 +121,9 @@
                 val rows = arrCertificate.length()
 
                 for (i in 0 until rows) {
-                    val objData = arrCertificate.optString(i)
-                    certificates!!.add(objData)
+                    // optString would turn a JSON null into the text "null"
+                    if (arrCertificate.isNull(i)) continue
+                    certificates!!.add(arrCertificate.optString(i))
                 }
             }
 
@@ -98,21 +133,20 @@
             if (arr != null) {
                 val rows = arr.length()
                 for (i in 0 until rows) {
-                    val objData: JSONObject = arr.getJSONObject(i)
+                    // A malformed entry costs only itself, the entries after it are still read
+                    val objData: JSONObject = arr.optJSONObject(i) ?: continue
                     val id: String = objData.optString("testid")
                     // Ids marked with "T" are single tests, everything else is a package
                     if (id.contains("T") || id.contains("T".toLowerCase(Locale.ROOT))) {
                         if (testList == null) testList = ArrayList()
-                        val testObj: BaseObject =
+                        testList!!.add(
                             TestData(objData, TestData.ObjectType.OBJECT_TYPE_COMPARE)
-                        testList!!.add(testObj)
+                        )
                     } else {
                         if (packageList == null) packageList = ArrayList()
-                        val packageObj: BaseObject = PackageData(
-                            objData,
-                            PackageData.ObjectType.OBJECT_TYPE_COMPARE
+                        packageList!!.add(
+                            PackageData(objData, PackageData.ObjectType.OBJECT_TYPE_COMPARE)
                         )
-                        packageList!!.add(packageObj)
                     }
                 }
             }
